The model's SQL generation assumes a table has exactly one key column. When several attributes are flagged as primary key, the update, delete and single-row select statements only filter on the first one, so they can touch or return many rows. The status, home and hits updates always filter on `ID=#id#`, even when the model's real key column has another name. A model with no flagged key fails with a bare NullPointerException.

The wanted outcome:
- Every key-based statement filters on all flagged key attributes.
- A missing key is reported with a message naming the model and table.
- Single-key `ID` models keep producing exactly today's text.

Today `updateSql`, `deleteSql` and `objectSql` all build their where clause the same way. They call `getPrimaryKeyAttr`, which walks the attribute list and stops at the first attribute whose `isPrimaryKeyFlag` is true. They then append `COLUMN=#name#` for that one attribute. Nothing looks past the first flagged attribute.

For a table keyed on two columns, the generated statement is therefore wrong, not just incomplete. Take attributes orderId (column ORDER_ID) and lineNo (column LINE_NO), both flagged as key, on table T. `deleteSql` gives "delete from T where ORDER_ID=#orderId#", which deletes every line of the order. `objectSql` gives "select * from T where ORDER_ID=#orderId#", which can return several rows where the caller expects one. `updateSql` overwrites every line of the order with the values of one.

The three status-style updates have a related problem. `updateStatusSql`, `updateHomeSql` and `updateHitsSql` hard-code " where ID=#id# ". Their comments say outright that the table must have an ID column. A model keyed on USER_ID/userId gets a statement that references a column the table probably does not have. It also gets a parameter the generated domain object probably does not carry.

The attribute list already holds the information needed: the flag per attribute, the column name and the property name, in a stable list order. The fix is to derive every key condition from all flagged attributes rather than from the first one or from a fixed literal.

I want a single place that turns a list of key attributes into the condition text. The items are joined with " and ", each rendered as `COLUMN=#name#`, in list order. List order matters: it is the order the model was defined or sorted in, and keeping it makes the output deterministic. I also want a public way to get all key attributes, `getPrimaryKeyAttrs`. It returns a fresh list, so the caller cannot disturb the live attribute list that every other method here walks. Templates that need to know whether a model has a composite key can ask `isCompositePrimaryKey` rather than counting themselves.

I considered changing `getPrimaryKeyAttr` to return something else for composite keys, but callers rely on it. The model test expects `getPrimaryKeyAttr().getName()` to be "id" for a plain model. So it stays exactly as it is. Only its comment gains a note that with several key attributes it returns the first. Adding a separate plural accessor keeps every existing caller compiling and getting the same result.

For a model without any flagged key, the three where-based statements currently throw a NullPointerException from `pk.getColumnName()`. That says nothing about which model is misconfigured. Generating " where " with nothing after it would be worse, because the broken SQL would only surface at runtime in the generated project. So the required-key path throws an IllegalStateException that names the model and its table. Callers still get an exception in exactly the cases they do today, only with a useful type and message.

The status, home and hits updates are different. Today they work for key-less models as long as the table has an ID column, and I must not break that. For them, the condition falls back to the literal `ID=#id#` when no attribute is flagged. Otherwise it uses the same joined key condition. I keep the trailing space those statements end with, so the text for an ordinary model stays byte for byte the same.

Concretely, for table T with a single key attribute id (column ID), the outputs do not change. `updateStatusSql` still gives "update T set IFUSE=#ifuse#,UPDATEDATE=#updatedate# where ID=#id# ". `deleteSql` still gives "delete from T where ID=#id#".

For the ORDER_ID/LINE_NO table, `deleteSql` becomes "delete from T where ORDER_ID=#orderId# and LINE_NO=#lineNo#". `updateHitsSql` becomes "update T set HITS=#hits#,UPDATEDATE=#updatedate# where ORDER_ID=#orderId# and LINE_NO=#lineNo# ". For a model keyed only on USER_ID/userId, `updateHomeSql` goes from "... where ID=#id# " to "... where USER_ID=#userId# ".

`updateSql` keeps putting every attribute, key columns included, into the set list. Setting a key column to its own parameter value is harmless. Dropping keys from the set list would change output for every existing model, which the task does not ask for. Only its where clause changes, and its comment gets a composite-key example next to the existing single-key one. `updateAllChildStatusSql` filters on OBJECTID and a CODE prefix by design, not on the key, so it stays untouched.

Several comments become false and need mending. The class comment says the where clauses come from `getPrimaryKeyAttr`. The status/home/hits comments say the table must have an ID column. The `deleteSql` and `objectSql` comments describe the single-key precondition and the old failure. `insertSql` already lists every attribute, so composite keys are inserted correctly and it needs nothing.

Edge cases:
- Null entries in the attribute list are already skipped by the `temp!=null` checks in the lookups. The new collector does the same.
- A flagged attribute with a null column name renders as "null=#name#", just as the single-key path does today. I am not inventing new validation for that.
- Duplicate flagged attributes with the same name would both appear in the condition. That mirrors `addAttr`, which does not deduplicate.
- `sortChoosereturn` reorders the live list in place, so the key order in the condition follows whatever order the list has when the SQL is built. That is consistent with how the set and insert lists already behave.

A test should pin down the following:
- A single-key ID model yields identical text from all six key-related builders.
- A two-key model yields both conditions, joined by " and ", in list order, in update, delete and object statements.
- A non-ID single key replaces `ID=#id#` in the status, home and hits updates.
- A model with no key still gets `ID=#id#` in those three.
- A model with no key gets an IllegalStateException from `deleteSql`, `updateSql` and `objectSql`.
- `getPrimaryKeyAttr` still returns the first flagged attribute.
- `getPrimaryKeyAttrs` returns a list that is not the live attribute list.

@@ -4,7 +4,10 @@
  * the start and stop at the first attribute matching a widget type, a validation need or the
  * primary-key flag. The SQL builders turn the table name and attributes into statement text with
  * #name# placeholders; the update, delete and single-object statements take their where clause
- * from getPrimaryKeyAttr. The attribute list is handed out and taken in by reference, and
+ * from every attribute flagged as primary key, joined with "and" in list order, so composite keys
+ * are matched in full. The status, home and hits updates use the same key condition and fall back
+ * to ID=#id# when no attribute is flagged. The attribute list is handed out and taken in by
+ * reference, and
  * sortChoosereturn reorders it in place, so every caller holding it sees the same order and
  * contents. Equality and hash code use only the model name.
  */
@@ -161,7 +164,10 @@
 	/**
 	 * Every attribute, the primary key included, goes into the set list. Example: table T with id
 	 * (column ID, primary key) and name (column NAME) gives update T set ID=#id#, NAME=#name#
-	 * where ID=#id#.
+	 * where ID=#id#. With a composite key, every key attribute joins the where clause in list
+	 * order: orderId (ORDER_ID) and lineNo (LINE_NO), both flagged, give
+	 * ... where ORDER_ID=#orderId# and LINE_NO=#lineNo#. Key columns stay in the set list and are
+	 * set to their own values.
 	 */
 	public String updateSql(){
 		StringBuffer sb = new StringBuffer();
@@ -183,26 +189,26 @@
 				sb.append("#");
 			}
 		}
-		// Requires a primary-key attribute; when none is flagged, pk is null and the next calls
-		// throw a NullPointerException.
-		ModelAttributeInfo pk = this.getPrimaryKeyAttr();
+		// Requires at least one primary-key attribute; when none is flagged, an
+		// IllegalStateException naming the model and table is thrown.
 		sb.append(" where ");
-		sb.append(pk.getColumnName());
-		sb.append("=#");
-		sb.append(pk.getName());
-		sb.append("#");
-		return sb.toString();
-	}
-	
-	/**
-	 * Column and placeholder names are fixed here and do not come from the attribute list, so the
-	 * table must have IFUSE, UPDATEDATE and ID columns.
+		sb.append(this.requiredPrimaryKeyCondition());
+		return sb.toString();
+	}
+	
+	/**
+	 * The set columns IFUSE and UPDATEDATE are fixed and do not come from the attribute list. The
+	 * where clause uses the flagged primary-key attributes, and falls back to ID=#id# when none is
+	 * flagged. For a plain ID key the text is
+	 * update T set IFUSE=#ifuse#,UPDATEDATE=#updatedate# where ID=#id# (with a trailing space).
 	 */
 	public String updateStatusSql(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("update ");
 		sb.append(this.getTableName());
-		sb.append(" set IFUSE=#ifuse#,UPDATEDATE=#updatedate# where ID=#id# ");
+		sb.append(" set IFUSE=#ifuse#,UPDATEDATE=#updatedate# where ");
+		sb.append(this.primaryKeyConditionOrId());
+		sb.append(" ");
 		return sb.toString();
 	}
 	
@@ -217,57 +223,57 @@
 	}
 	
 	/**
-	 * Fixed columns HOME, UPDATEDATE and ID, independent of the attribute list.
+	 * Fixed set columns HOME and UPDATEDATE. The where clause uses the flagged primary-key
+	 * attributes, or ID=#id# when none is flagged.
 	 */
 	public String updateHomeSql(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("update ");
 		sb.append(this.getTableName());
-		sb.append(" set HOME=#home#,UPDATEDATE=#updatedate# where ID=#id# ");
-		return sb.toString();
-	}
-
-	/**
-	 * Fixed columns HITS, UPDATEDATE and ID, independent of the attribute list.
+		sb.append(" set HOME=#home#,UPDATEDATE=#updatedate# where ");
+		sb.append(this.primaryKeyConditionOrId());
+		sb.append(" ");
+		return sb.toString();
+	}
+
+	/**
+	 * Fixed set columns HITS and UPDATEDATE. The where clause uses the flagged primary-key
+	 * attributes, or ID=#id# when none is flagged.
 	 */
 	public String updateHitsSql(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("update ");
 		sb.append(this.getTableName());
-		sb.append(" set HITS=#hits#,UPDATEDATE=#updatedate# where ID=#id# ");
-		return sb.toString();
-	}
-	
-	/**
-	 * Like updateSql, needs a flagged primary-key attribute to build the where clause.
+		sb.append(" set HITS=#hits#,UPDATEDATE=#updatedate# where ");
+		sb.append(this.primaryKeyConditionOrId());
+		sb.append(" ");
+		return sb.toString();
+	}
+	
+	/**
+	 * Like updateSql, needs at least one flagged primary-key attribute to build the where clause,
+	 * and matches on all of them for a composite key. Without a key it throws an
+	 * IllegalStateException.
 	 */
 	public String deleteSql(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("delete from ");
 		sb.append(this.getTableName());
-		ModelAttributeInfo pk = this.getPrimaryKeyAttr();
 		sb.append(" where ");
-		sb.append(pk.getColumnName());
-		sb.append("=#");
-		sb.append(pk.getName());
-		sb.append("#");
-		return sb.toString();
-	}
-	
-	/**
-	 * Selects one row by the primary key taken from getPrimaryKeyAttr, so it has the same
-	 * precondition as deleteSql.
+		sb.append(this.requiredPrimaryKeyCondition());
+		return sb.toString();
+	}
+	
+	/**
+	 * Selects one row by the full primary key (every flagged attribute, in list order), so it has
+	 * the same precondition as deleteSql.
 	 */
 	public String objectSql(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from ");
 		sb.append(this.getTableName());
-		ModelAttributeInfo pk = this.getPrimaryKeyAttr();
 		sb.append(" where ");
-		sb.append(pk.getColumnName());
-		sb.append("=#");
-		sb.append(pk.getName());
-		sb.append("#");
+		sb.append(this.requiredPrimaryKeyCondition());
 		return sb.toString();
 	}
 	
@@ -328,7 +334,7 @@
 
 	
 	/**
-	 * 获取主键字段，不存在时返回 null
+	 * 获取主键字段，不存在时返回 null；联合主键时返回列表中第一个主键字段
 	 * @return
 	 */
 	public ModelAttributeInfo getPrimaryKeyAttr(){
@@ -342,6 +348,75 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 获取全部主键字段（联合主键），按字段列表顺序返回；不存在时返回空列表。
+	 * Returns a new list on every call, so changing it does not touch the attribute list.
+	 * @return
+	 */
+	public List getPrimaryKeyAttrs(){
+		List ret = new ArrayList();
+		for (int i = 0; i < this.getAttrs().size(); i++) {
+			ModelAttributeInfo temp = (ModelAttributeInfo) this.getAttrs().get(i);
+			if(temp!=null&&temp.isPrimaryKeyFlag()){
+				ret.add(temp);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 是否为联合主键（两个及以上主键字段）
+	 * @return
+	 */
+	public boolean isCompositePrimaryKey(){
+		return this.getPrimaryKeyAttrs().size()>1;
+	}
+
+	/**
+	 * Builds the key condition without the where keyword: COLUMN=#name# for each given attribute,
+	 * joined with " and " in the order of the list. Example: ORDER_ID/orderId and LINE_NO/lineNo
+	 * give ORDER_ID=#orderId# and LINE_NO=#lineNo#.
+	 */
+	private String primaryKeyCondition(List keys){
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keys.size(); i++) {
+			ModelAttributeInfo pk = (ModelAttributeInfo) keys.get(i);
+			if(0!=i){
+				sb.append(" and ");
+			}
+			sb.append(pk.getColumnName());
+			sb.append("=#");
+			sb.append(pk.getName());
+			sb.append("#");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Key condition for statements that cannot run without a key; throws an
+	 * IllegalStateException naming the model and table when no attribute is flagged.
+	 */
+	private String requiredPrimaryKeyCondition(){
+		List keys = this.getPrimaryKeyAttrs();
+		if(keys.isEmpty()){
+			throw new IllegalStateException("model " + this.getName() + " (table "
+					+ this.getTableName() + ") has no primary key attribute");
+		}
+		return primaryKeyCondition(keys);
+	}
+
+	/**
+	 * Key condition for the status, home and hits updates; keeps the historical ID=#id# when no
+	 * attribute is flagged as primary key.
+	 */
+	private String primaryKeyConditionOrId(){
+		List keys = this.getPrimaryKeyAttrs();
+		if(keys.isEmpty()){
+			return "ID=#id#";
+		}
+		return primaryKeyCondition(keys);
 	}
 
 	/**
